The three clock checks, checkClockForward, checkClockBackward and checkClockStill, each carry their own full copy of the same comparison and the same three messages. Anyone who corrects a message or a comparison has to find and repeat the fix in every copy, and a missed one leaves checks that quietly disagree. Please have that logic exist only once. All three methods must remain callable as they are today, print the same texts under the same conditions, and read the clock as often and in the same order. The comment at the top of the file should stay truthful.

The three clock checks do the same work. Each takes a start reading from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads once more and prints "Time stood still!" if it equals the start, and otherwise prints "Ok, time still moving forward". Only the method names differ. Nothing in checkClockBackward favours the backwards case, and nothing in checkClockStill favours the equal one.

The cost is in upkeep. A change to one message or one comparison must be made three times, and the names make it easy to believe that a difference between the copies is intended. I want one body that holds the comparison, with the three methods reduced to calls. The body that checkClockForward has now can stay where it is and become a private static routine, reportClockMovement, so the surviving logic is the existing text and not a rewrite.

The smaller alternative is to let checkClockBackward and checkClockStill call checkClockForward directly. I decide against it for two reasons. It would read oddly, since a check named for backward movement would appear to run the forward one. It would also tie the methods together for subclasses: they are package-private instance methods, so a subclass in the same package could override checkClockForward and unknowingly change the other two. A private static routine cannot be overridden, so each method keeps its own independence in that respect. Static fits because the body touches no instance state, only the clock and System.out.

It is tempting to simplify further while the logic is being gathered, by storing the second reading in a local and using it for both tests. That would alter results. Suppose the start is 300, the next reading is 300 and the one after that is 301. Today the less-than test fails, the equality test compares 301 with 300 and fails too, and the output is "Ok, time still moving forward". With one stored reading of 300, the output would be "Time stood still!". So I keep a fresh reading for each test, and I say so in the comment on the shared routine, because the next person to tidy it will have the same idea.

Two example runs show that the behaviour holds. With a start of 300 and a following reading of 299, checkClockBackward prints "Time travelling, woo hoo!" now and never makes the equality reading; through reportClockMovement it makes the same two readings and prints the same line. With 300, 300 and 300, checkClockStill prints "Time stood still!" after three readings, both now and afterwards. The only additional step is one method call before the first reading, which does not fall between any of the readings being compared.

The names, parameters, return types and package-private access of the three methods stay as they are, so any caller in the package compiles and gets the same output. I keep all three even though they are now visibly equivalent, because removing or merging them would be a change to what the class offers, and that is a separate decision.

The comment at the top needs attention too. It calls the helpers independent and says nothing is shared between them, which stops being right once the clock checks run common code. The part about fields is still correct: none are kept, so no state passes between helpers or to onCreate. I reword it to say that the clock checks share one routine, that the other helpers are independent, and that no state is shared.

A test should capture System.out, call each of the three methods, and confirm that each prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, since the readings come straight from System.currentTimeMillis(). Pinning sequences such as 300, 300, 301 would need a clock that can be supplied from outside, which is more machinery than this clean-up justifies.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android screen whose onCreate runs the Activity setup and inflates one layout resource;
- * the rest are independent helpers that print Hello, return a new Date for the current time, throw
- * a wrapped exception, spin an empty loop or compare clock readings. No fields are kept, so
- * nothing is shared between the helpers or with onCreate.
+ * the rest are helpers that print Hello, return a new Date for the current time, throw a wrapped
+ * exception, spin an empty loop or compare clock readings. The clock checks share one routine;
+ * the other helpers are independent. No fields are kept, so no state is shared between the
+ * helpers or with onCreate.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -81,6 +82,15 @@
     }
 
     void checkClockForward() {
+        reportClockMovement();
+    }
+
+    /**
+     * Common body of checkClockForward, checkClockBackward and checkClockStill, which differ only
+     * in name. The clock is read afresh for each test, so the two comparisons may see different
+     * values; storing one reading for both would change which line is printed.
+     */
+    private static void reportClockMovement() {
         // get the start time
         long startMillis = System.currentTimeMillis();
 
@@ -95,17 +105,7 @@
     }
 
     void checkClockBackward() {
-        // get the start time
-        long startMillis = System.currentTimeMillis();
-
-        // has time travelled backwards?
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-            // or has time stood still
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -114,17 +114,7 @@
      * the backwards line, as after the wall clock is set back.
      */
     void checkClockStill() {
-        // get the start time
-        long startMillis = System.currentTimeMillis();
-
-        // has time travelled backwards?
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-            // or has time stood still
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
 }
